The filter carries the account selection in five loosely related fields: a single key and code, arrays of keys and codes, and the flag saying which of the two forms applies. Callers must set all of them in step themselves. If they set the arrays but forget the flag, or leave an old single key behind, the query silently filters on the wrong accounts. We want one way to set the account selection, either one account or several, that always leaves the filter consistent. Callers also need a way to read back which accounts are selected, whichever form is in use.

The class is a plain value object for the balance verification filter. The subject selection lives in `subjPk`, `subjCode`, `m_pk_accsubjs`, `m_subjcodes` and the primitive `mulSubj`. Each has its own setter, and each setter touches only its own field. The field comment above `subjCode` and `subjPk` already says that nothing in the class keeps these consistent. That is the gap I want to close.

The query builder reads these fields. When `isMulSubj()` is true it loops over `getM_pk_accsubjs()`, and it also looks at `getM_subjcodes()` when that array is non-null and non-empty. Otherwise it works from `getSubjPk()` and `getSubjCode()`. So which fields matter depends on the flag. A caller that fills the arrays but forgets `setMulSubj(true)` gets a query built from `subjPk`, which is probably null or stale. A caller that sets the flag but leaves `m_pk_accsubjs` null will hit a NullPointerException in that loop. Nothing stops either mistake today.

A nearby option is to change the existing setters so that, for example, `setM_pk_accsubjs` also flips `mulSubj`. I reject that. Those setters are public bean accessors that other code probably calls in some fixed order, and making them change each other's fields would alter what existing callers get. For instance, a later `setMulSubj(false)` would undo an implied true, or the other way round. The constraint is that everything callers do today keeps working. So the existing setters and getters stay exactly as they are, and I add new entry points next to them.

The first entry point is `setSubject(String pk, String code)` for the single-account case. It stores the key and code, sets both arrays to null and sets `mulSubj` to false. Clearing the arrays matters because the query builder checks `getM_subjcodes()` for non-null and non-empty. A leftover code array from an earlier multi-account selection could probably leak into a single-account query. I still need to check whether that check sits inside the multi branch only, but clearing the arrays is safe either way.

The second is `setSubjects(String[] pks, String[] codes)` for any number of accounts. A null or empty key array clears the whole selection. One key goes through `setSubject`, so a one-element selection looks exactly like the single form. Two or more keys store the arrays, set `mulSubj` true, and set the single key and code to null. The codes array may be null, because the multi-account loop is driven by the keys. If codes are given, their length must match the keys, since the two arrays are read side by side. A mismatch throws IllegalArgumentException before any field is assigned, so a rejected call leaves the previous selection intact.

Should the arrays be copied on the way in? The existing setters keep arrays by reference, and the field comment on `assvos` says so for that field. For symmetry, `setSubjects` keeps the key and code arrays by reference too, and I say so in its doc comment. The new read-back methods are a different case. Nothing depends on them returning the live array, so they hand out copies. That way a caller inspecting the selection cannot change the filter by accident.

For reading back I add `getSubjectCount()`, `getSelectedSubjPks()` and `getSelectedSubjCodes()`. Each follows `mulSubj`, the same way the query builder does. In multi mode they report the arrays, treating null as empty. In single mode they report zero or one element, depending on whether `subjPk` or `subjCode` is null. That gives callers a single answer to "which accounts?" without repeating the flag check everywhere.

There is also `clearSubjects()`. It resets the selection to nothing: both single fields null, both arrays null, flag false. `setSubjects` uses it for the null or empty case, so the reset logic lives in one place.

Here is an example. A caller that today does `setM_pk_accsubjs({"A","B"})` and `setM_subjcodes({"1001","1002"})` but forgets the flag ends up with `isMulSubj()` false and `getSubjPk()` null. The query then takes the single-account path with a null key. With `setSubjects({"A","B"}, {"1001","1002"})`, the flag is true, `getM_pk_accsubjs()` is that two-element array, `getSubjPk()` is null and `getSubjectCount()` returns 2.

A second example: `setSubjects({"A"}, {"1001"})` leaves `isMulSubj()` false, `getSubjPk()` "A", `getSubjCode()` "1001" and both arrays null. `getSelectedSubjPks()` returns a fresh one-element array holding "A". `setSubjects({"A","B"}, {"1001"})` throws IllegalArgumentException, and whatever was selected before stays put.

Some edge cases. A one-element key array whose only entry is null becomes a single selection with a null key, and `getSubjectCount()` then reports 0. That matches the query's view, since there is no usable key. A multi selection with null codes reports an empty code array from `getSelectedSubjCodes()`, so its length can differ from the key count. I note that in the javadoc rather than inventing codes. Elements inside the arrays are not inspected, in keeping with the rest of the class, which validates nothing.

The comments need mending. The `subjCode` and `subjPk` field comment no longer holds as written, so it should say the plain setters still do not coordinate but `setSubject` and `setSubjects` do. The `mulSubj` flag gets its own line explaining which fields it selects. The class header should mention the one-call subject selection.

Nothing in the query builder has to change. It still reads the same getters and gets the same values for any filter built the old way. The new methods only write fields through paths the builder already understands. The unused UFDate and UFBoolean imports stay untouched.

Tests should pin down several things. `setSubjects` with two keys sets the flag and clears the single fields. With one key it produces the single form with null arrays. With null or an empty array it clears everything. A length mismatch throws and leaves prior state unchanged. `setSubject` after a multi selection clears the arrays. The read-back methods return copies: changing the returned array must not change `getM_pk_accsubjs()`.

@@ -2,7 +2,8 @@
  * Carries filter criteria as plain fields, each with one setter and one getter: a book key, a
  * verify number, single and array forms of account keys and codes, an AssVO array, a currency key,
  * date and age ranges, a direction int, range and date type strings, a user id and three boolean
- * switches.
+ * switches. The subject selection can also be set in one call, for one subject or several, which
+ * keeps the single fields, the arrays and the mulSubj switch in step.
  */
 package nc.vo.gl.verbalance;
 
@@ -38,7 +39,7 @@
 	private String rangeType;
 	/**
 	 * subjCode and subjPk are separate from the m_subjcodes and m_pk_accsubjs arrays and from
-	 * mulSubj, and nothing here keeps them consistent.
+	 * mulSubj. Their plain setters do not keep them consistent; setSubject and setSubjects do.
 	 */
 	private String subjCode;
 	private String subjPk;
@@ -47,6 +48,9 @@
 	 * Primitive booleans that stay false until they are set.
 	 */
 	private boolean isEqual;
+	/**
+	 * When true the subject arrays are the selection, otherwise subjPk and subjCode are.
+	 */
 	private boolean mulSubj;
 	private boolean tally;
 
@@ -78,6 +82,23 @@
 		this.subjPk = subjPk;
 	}
 
+	/**
+	 * Selects exactly one subject. The subject arrays are cleared and mulSubj is set to false, so
+	 * nothing left over from an earlier multi-subject selection remains in the filter.
+	 * 
+	 * @param pk
+	 *            the subject key, stored as subjPk
+	 * @param code
+	 *            the subject code, stored as subjCode; may be null
+	 */
+	public void setSubject(String pk, String code) {
+		this.subjPk = pk;
+		this.subjCode = code;
+		this.m_pk_accsubjs = null;
+		this.m_subjcodes = null;
+		this.mulSubj = false;
+	}
+
 	public void setAssvos(AssVO[] assvos) {
 		this.assvos = assvos;
 	}
@@ -106,6 +127,40 @@
 		this.m_subjcodes = m_subjcodes;
 	}
 
+	/**
+	 * Selects any number of subjects and keeps the related fields in step. A null or empty key
+	 * array clears the selection. A single key is stored as with setSubject. Two or more keys are
+	 * stored in the subject arrays, mulSubj is set to true and subjPk and subjCode are cleared.
+	 * The arrays are kept by reference, like the plain array setters.
+	 * 
+	 * @param pks
+	 *            the subject keys
+	 * @param codes
+	 *            the subject codes in the same order as the keys; may be null
+	 * @throws IllegalArgumentException
+	 *             if codes is given and its length differs from the key count; the filter is
+	 *             then left unchanged
+	 */
+	public void setSubjects(String[] pks, String[] codes) {
+		if (pks == null || pks.length == 0) {
+			clearSubjects();
+			return;
+		}
+		if (codes != null && codes.length != pks.length) {
+			throw new IllegalArgumentException("subject codes count " + codes.length
+					+ " does not match subject keys count " + pks.length);
+		}
+		if (pks.length == 1) {
+			setSubject(pks[0], codes == null ? null : codes[0]);
+			return;
+		}
+		this.m_pk_accsubjs = pks;
+		this.m_subjcodes = codes;
+		this.subjPk = null;
+		this.subjCode = null;
+		this.mulSubj = true;
+	}
+
 	public void setSubjCode(String subjCode) {
 		this.subjCode = subjCode;
 	}
@@ -122,6 +177,18 @@
 		this.mulSubj = mulSubj;
 	}
 
+	/**
+	 * Removes any subject selection: subjPk, subjCode and both subject arrays become null and
+	 * mulSubj becomes false.
+	 */
+	public void clearSubjects() {
+		this.subjPk = null;
+		this.subjCode = null;
+		this.m_pk_accsubjs = null;
+		this.m_subjcodes = null;
+		this.mulSubj = false;
+	}
+
 	public void setTally(boolean tally) {
 		this.tally = tally;
 	}
@@ -198,6 +265,45 @@
 		return mulSubj;
 	}
 
+	/**
+	 * Counts the selected subjects the way mulSubj decides: the length of the key array when it
+	 * is set, otherwise one when subjPk is set and zero when it is not.
+	 * 
+	 * @return the number of selected subject keys
+	 */
+	public int getSubjectCount() {
+		if (mulSubj) {
+			return m_pk_accsubjs == null ? 0 : m_pk_accsubjs.length;
+		}
+		return subjPk == null ? 0 : 1;
+	}
+
+	/**
+	 * Returns the selected subject keys in either mode, as a new array the caller may change.
+	 * 
+	 * @return the selected keys, never null
+	 */
+	public String[] getSelectedSubjPks() {
+		if (mulSubj) {
+			return m_pk_accsubjs == null ? new String[0] : m_pk_accsubjs.clone();
+		}
+		return subjPk == null ? new String[0] : new String[] { subjPk };
+	}
+
+	/**
+	 * Returns the selected subject codes in either mode, as a new array the caller may change.
+	 * When several subjects were selected without codes the result is empty, so its length may
+	 * differ from getSubjectCount.
+	 * 
+	 * @return the selected codes, never null
+	 */
+	public String[] getSelectedSubjCodes() {
+		if (mulSubj) {
+			return m_subjcodes == null ? new String[0] : m_subjcodes.clone();
+		}
+		return subjCode == null ? new String[0] : new String[] { subjCode };
+	}
+
 	public boolean isTally() {
 		return tally;
 	}
